The menu test can pass without proving much. It never checks that the home's card starts out in a colour other than the chosen one. It never checks that tapping a colour starts no other screen. It never checks that a later language change leaves the chosen colour on the home.

Today the test opens the home, taps the colour view at index 6 of `Contenido`, and asserts that the menu is finishing. It then pauses and resumes the home and expects `Todo` and `cvDiario` to show #176865. Nothing establishes that the card was anything else before the tap. If the home's default card colour were #176865, both checks after the resume would hold even if the menu stored nothing. The language half does more. It clears the idioma screen's started activities, taps German, and asserts that no activity started. The colour half makes no such check, so a colour tap that also launched a screen would go unnoticed. Finally, after German is chosen and the home resumes, only the texts are checked. A home that reset its colour while applying the new language would still pass.

I want to sharpen the single existing test rather than split it. The flow already shares one home instance through the controller, and that shared instance is what makes the "colour survives the language change" check meaningful. Before opening the menu, I assert that the card colour differs from #176865. I compare through the card rather than through `Todo`'s background, because `getCardBackgroundColor()` always returns a colour. `Todo` may probably have no `ColorDrawable` before any colour is stored, and casting it could fail. For the colour tap I reuse the pattern the language half already has. I clear the menu's started activities just before `performClick`, then assert null after `isFinishing`. The existing calls to `shadowOf(...).clearNextStartedActivities()` and `getNextStartedActivity()` are enough, and no import changes are needed.

After the last `home.pause().resume()` I repeat the two colour assertions, on `Todo` and on `cvDiario`, next to the German title checks.

As an example, suppose the home keeps its default card colour and the menu stores nothing. The pre-check passes, but the first post-resume `assertEquals` on #176865 fails, as it should. Suppose instead that the default already equals #176865. Today the whole colour half passes vacuously. With the new check, the test fails at the very start.

@@ -38,6 +38,9 @@
         org.robolectric.android.controller.ActivityController<PrincipalActivity> home = Robolectric.buildActivity(PrincipalActivity.class,
                 new android.content.Intent().setClassName("ivr.horoscopodiario", PrincipalActivity.class.getName()).putExtra("signo", "Tauro")).setup();
         PrincipalActivity p = home.get();
+        // The chosen colour must not already be the home's, or the checks after resuming would
+        // pass without the menu having changed anything.
+        assertTrue(Color.parseColor("#176865") != ((CardView) p.findViewById(R.id.cvDiario)).getCardBackgroundColor().getDefaultColor());
 
         MenuActivity menu = abrir(p, R.id.Menu);
         LinearLayout colores = menu.findViewById(R.id.Contenido);
@@ -45,8 +48,13 @@
         // it is tapped.
         assertEquals(13, colores.getChildCount());
         assertEquals(Color.parseColor("#176865"), ((ColorDrawable) colores.getChildAt(6).getBackground()).getColor());
+        // Cleared here so the null check below reflects only what the colour tap starts.
+        shadowOf(menu).clearNextStartedActivities();
         colores.getChildAt(6).performClick();
         assertTrue(menu.isFinishing());
+        // Choosing a colour, like choosing a language, closes the menu without starting another
+        // screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Pausing and resuming the home is where the stored colour is expected to reach its
         // background and its cards.
         home.pause().resume();
@@ -65,5 +73,8 @@
         home.pause().resume();
         assertEquals("STIER HOROSKOP", texto(p, R.id.tvTitulo));
         assertEquals("TAGESHOROSKOP", texto(p, R.id.tvDiarioSub));
+        // The language change must leave the stored colour in place on the resumed home.
+        assertEquals(Color.parseColor("#176865"), ((ColorDrawable) p.findViewById(R.id.Todo).getBackground()).getColor());
+        assertEquals(Color.parseColor("#176865"), ((CardView) p.findViewById(R.id.cvDiario)).getCardBackgroundColor().getDefaultColor());
     }
 }
